The station list only reacts to a search or a chosen search suggestion when the screen is already open and the intent arrives later. If a search or suggestion starts the screen directly, the pages are built but the query or station is silently dropped. The user sees the plain list and has to search again. Both cases should behave the same: a launch search opens the results and a launch suggestion opens the station screen. Rotating afterwards must not open them a second time. A suggestion that no longer points to a station should leave the list showing rather than fail.

Today onCreate checks the launch intent for only one action, the show-station action. For that action it hands off to handleShowStationAction and returns. For every other launch intent it sets the content view, starts location polling, sets up the action bar and title and calls createUI, and that is all it does. The checks for Intent.ACTION_VIEW and Intent.ACTION_SEARCH live only in onNewIntent. So a search or suggestion intent that starts a fresh instance of the screen is never looked at. The header comment even says so: search and suggestion intents "delivered later arrive through onNewIntent". That describes the gap rather than a deliberate limit. Whether onNewIntent or onCreate receives such an intent depends on whether an instance already exists, which the user cannot know.

I want one routine that decides what a search-style intent means and acts on it. Both onCreate and onNewIntent should call it. It returns true when the intent was a view or search intent, so onNewIntent can stop there and fall through to the show-station check otherwise. For the intents onNewIntent handles today, the outcome stays the same. ACTION_VIEW still goes to showSuggestion. ACTION_SEARCH still reads SearchManager.QUERY and goes to showResults. The show-station action still reaches handleShowStationAction. Intents without an action still do nothing.

I could copy the two branches from onNewIntent into onCreate. But then there would be two places to keep in step, and the next action added to one would be missed in the other. Keeping a single routine also lets the comment in the class header say plainly that both paths behave alike.

In onCreate the call goes after createUI, not before setContentView. The show-station path finishes the activity because it has nothing to show. A search, by contrast, opens a screen on top of the list, and pressing back from the results or from a tide or current screen should land on a built list. Calling it after createUI means the pager, the saved tab and location polling are all in place before the other screen starts.

Recreation is the main edge case. After a rotation, or after the process is restored, getIntent still returns the intent that started the activity, or the last one passed to setIntent in onNewIntent. If onCreate acted on it every time, each rotation would open SearchActivity again with the same query. Acting on the launch intent only when savedInstanceState is null avoids that. A fresh start with a search intent is handled once. A recreated instance just rebuilds its pages. I prefer this to clearing the intent with setIntent, because it leaves getIntent meaningful and handleShowStationAction still reads its extras that way.

A concrete case: the screen is started with ACTION_SEARCH and a query of "harbor". Under the present lines, onCreate builds the pager and the query is lost. Under the new lines, handleSearchIntent sees ACTION_SEARCH, showResults gets "harbor", and SearchActivity starts with "harbor" under "query". If the device is then rotated, savedInstanceState is not null and nothing is started again. With an empty query, showResults still ignores it, exactly as it does for intents arriving through onNewIntent.

The second case is a suggestion. Today showSuggestion queries intent.getData() without looking at it. It calls cursor.moveToFirst() and ignores the result, then has fillFromFullCursor read the row. If the data is null, the query call fails. If the suggestion's station has no row any more, the cursor is empty and the read is out of bounds. Inside onNewIntent that already ended the screen. On the launch path it would be worse, because the list the user asked for would never appear.

So showSuggestion returns early when there is no data or no cursor. When moveToFirst finds no row, it closes the cursor and returns without opening anything. This is the same outcome handleShowStationAction already has when its lookup finds no row, except that the list stays open here instead of finishing.

With the launch path added, two places choose between CurrentActivity and TideActivity from tag.isCurrent and put the tag under "station": the suggestion path, which now also serves launch-time suggestions through showSuggestion, and the show-station path. The two existing copies are already slightly different. One reuses the incoming intent variable and the other builds a separate stationIntent. I am folding them into one small private method that takes the tag and starts the right screen. handleShowStationAction and showSuggestion both call it, so a station opened from a suggestion at launch gets the same screen and extras as one opened by record number. In showSuggestion the cursor is now closed before the station screen starts rather than after. That changes nothing visible, because the tag has already been filled from it.

Nothing that other classes use changes shape. HomeActivity and the settings screen start this activity with explicit intents that carry no action. For those, handleSearchIntent returns false at once and onCreate behaves as before. The show-station path still returns before any of this runs. The tab preference, the location retry loop and onDestroy are untouched. onActivityResult still refreshes the adapter for request code 33.

A few points I am inferring and still have to confirm. The manifest probably declares this activity as the searchable one, with suggestions sent as view intents whose data URI the content provider resolves to a full station row, as the existing comment in showSuggestion assumes. If suggestions were sent differently, the ACTION_VIEW branch would already be wrong today, so nothing new depends on it.

The class header comment is now false, so it has to say that search and suggestion intents are handled both at launch and through onNewIntent, and that the launch intent is skipped on recreation. The comment in onCreate explains why the call comes after createUI and why it depends on savedInstanceState. The comment in showSuggestion about the required row layout stays true.

The tests should cover these cases. Launching with ACTION_SEARCH and a non-empty query starts SearchActivity once with that query. Recreating the activity does not start it again. Launching with ACTION_SEARCH and an empty query starts nothing but still builds the pager. Launching with ACTION_VIEW and a URI for an existing current station starts CurrentActivity with the tag under "station", and a tide station gives TideActivity. ACTION_VIEW with no data, or with a URI that returns no row, leaves the list up with nothing started. A test should also confirm that delivering the same intents through onNewIntent gives the same results. The show-station action should still launch the right screen and finish.

@@ -2,10 +2,12 @@
  * Hosts the three station list pages and routes station requests to the tide or current screen.
  * When started with the show-station action, it looks up the station by record number, launches
  * the matching screen and finishes without building any UI. Otherwise it builds the pager,
- * restores the saved tab and starts polling for a location. Search and suggestion intents
- * delivered later arrive through onNewIntent. The location is written to Consts.latitude and
- * Consts.longitude, which StationCursorAdapter reads for distances, and the two list fragments are
- * asked once to reload when a location first becomes available.
+ * restores the saved tab and starts polling for a location. Search and suggestion intents are
+ * handled both when they start the activity and when they arrive later through onNewIntent; a
+ * launch intent is acted on only at first creation, not when the activity is recreated. The
+ * location is written to Consts.latitude and Consts.longitude, which StationCursorAdapter reads
+ * for distances, and the two list fragments are asked once to reload when a location first
+ * becomes available.
  */
 package com.weltevo.app.stations;
 
@@ -133,6 +135,14 @@
 		setTitle(R.string.app_name);
 
 		createUI();
+		
+		// A search or a chosen suggestion can also start this activity directly. The pages are
+		// built first so that going back from the search or station screen returns to them.
+		// When the activity is recreated, for example after rotation, getIntent still returns the
+		// same intent, so it is acted on only when there is no saved state.
+		if (savedInstanceState == null) {
+			handleSearchIntent(intent);
+		}
 	}
 	
 	@Override
@@ -140,16 +150,12 @@
 		// Storing the new intent lets handleShowStationAction read its extras through getIntent.
 		setIntent(intent);
 		
+		// Search and suggestion intents are handled the same way as when they start the activity.
+		if (handleSearchIntent(intent)) {
+			return;
+		}
+		
 		if (intent.getAction() != null
-				&& Intent.ACTION_VIEW.equals(intent.getAction())) {
-			
-			showSuggestion(intent);
-		} else if (intent.getAction() != null
-				&& Intent.ACTION_SEARCH.equals(intent.getAction())) {
-			
-			String query = intent.getStringExtra(SearchManager.QUERY);
-			showResults(query);
-		} else if (intent.getAction() != null
 				&& intent.getAction()
 						.equals(Defines.SHOW_STATION_INTENT_ACTION)) {
 
@@ -293,16 +299,7 @@
 				tag.isReference = cursor.getInt(StationCursorAdapter.ISREFERENCE_INDEX) > 0;
 				tag.isCurrent = cursor.getInt(StationCursorAdapter.ISCURRENT_INDEX) > 0;
 				
-				if (tag.isCurrent) {// current
-					intent = new Intent(getApplicationContext(), CurrentActivity.class);					
-					intent.putExtra("station", tag);
-					startActivity(intent);	
-					
-				} else {// tide
-					intent = new Intent(getApplicationContext(), TideActivity.class);
-					intent.putExtra("station", tag);
-					startActivity(intent);	
-				} 		
+				startStationActivity(tag);
 			}
 			
 			cursor.close();
@@ -324,6 +321,35 @@
 		mTabsAdapter = new StationPagesAdapter(this, mViewPager);
 		
 		mViewPager.setCurrentItem(mPreferences.getInt("tab",	0));
+	}
+	
+	/**
+	 * Opens the search results or the chosen suggestion for a search-style intent, whether it
+	 * started this activity or was delivered later.
+	 * 
+	 * @param intent the intent that started or was delivered to this activity
+	 * @return true if the intent was a search or suggestion intent
+	 */
+	private boolean handleSearchIntent(Intent intent) {
+		
+		if (intent == null || intent.getAction() == null) {
+			return false;
+		}
+		
+		if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+			
+			showSuggestion(intent);
+			return true;
+		}
+		
+		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+			
+			String query = intent.getStringExtra(SearchManager.QUERY);
+			showResults(query);
+			return true;
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -349,30 +375,53 @@
 		
 		Uri data = intent.getData();
 		
+		// A view intent without data names no station; the list simply stays open, which matters
+		// most when such an intent starts the activity.
+		if (data == null) {
+			return;
+		}
+		
 		// The suggestion's data URI must return a row in the full record layout that
 		// fillFromFullCursor reads.
 		Cursor cursor = getContentResolver().query(data, null, null, null, null);
 		
-		cursor.moveToFirst();
+		if (cursor == null) {
+			return;
+		}
+		
+		// A suggestion whose station no longer exists returns no row; nothing is opened then.
+		if (!cursor.moveToFirst()) {
+			cursor.close();
+			return;
+		}
 		
 		StationCursorAdapter.Tag tag = new StationCursorAdapter.Tag();
 		
 		tag.fillFromFullCursor(cursor);
+		
+		cursor.close();
 
 		//Start the appropriate activity
+		startStationActivity(tag);
+	}
+	
+	/**
+	 * Opens the current screen for a current station and the tide screen otherwise.
+	 * 
+	 * @param tag the station to show, passed under "station"
+	 */
+	private void startStationActivity(StationCursorAdapter.Tag tag) {
+		
+		Intent stationIntent;
+		
 		if (tag.isCurrent) {
-			Intent stationIntent = new Intent(getApplicationContext(),
-					CurrentActivity.class);
-			stationIntent.putExtra("station", tag);
-			startActivity(stationIntent);
+			stationIntent = new Intent(getApplicationContext(), CurrentActivity.class);
 		} else {
-			Intent stationIntent = new Intent(getApplicationContext(), TideActivity.class);
-			stationIntent.putExtra("station", tag);
-			startActivity(stationIntent);
-		}
-		
-		cursor.close();
-
+			stationIntent = new Intent(getApplicationContext(), TideActivity.class);
+		}
+		
+		stationIntent.putExtra("station", tag);
+		startActivity(stationIntent);
 	}
 	
 	@Override
